In the programme guide list, the only way to reach the previous or next block of listings is to walk the selection to the very first or last entry with the up and down keys. On a long day that takes many presses. Remote-control users should be able to page straight to the previous or next guide block with the rewind and fast-forward keys. That should happen only when the list is in a state to take navigation.

Today `onKeyDown` reacts to two keys. `KEYCODE_DPAD_UP` on the item at position 0 sets `scrollMode` to `SCROLL_TO_LAST` and calls `activity.loadPreviousEpg()`. `KEYCODE_DPAD_DOWN` on the item at `getCount() - 1` sets `SCROLL_TO_FIRST` and calls `activity.loadNextEpg()`. Every other key goes to `super.onKeyDown`. Paging through the guide therefore costs one press per programme plus one. With ten entries and the selection on position 3, reaching the next block takes seven down presses, the last of which fires the load. Rewind and fast-forward do nothing in the list, so the plain ListView handling applies and no guide is loaded.

I want `KEYCODE_MEDIA_REWIND` to behave like reaching the top edge, and `KEYCODE_MEDIA_FAST_FORWARD` like reaching the bottom edge, from any position. That means the same `scrollMode` value and the same activity call as the existing edge cases. `applyScrollMode` then lands the selection as users already expect: on the last item after going back and on the first after going forward. I am leaving `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` alone. ListView already uses them to page within the list, and taking them over would change behaviour people may rely on. The media keys are free here, and most TV remotes have them.

The guard is the condition the arrow cases use inline: `isNavigationEnabled()`, not `isBusy()`, and `isFocused()`. I am also adding `!this.loading`. The arrow keys only fire at the edges, but the media keys can be pressed again and again while a block is still coming in. Checking the view's own loading flag stops a second request from stacking on the first. `isBusy()` probably covers this already, but the flag is local and cheap. I am putting this combined check into one small private method that only the new cases use. The arrow cases keep their inline conditions untouched, so their fall-through between `DPAD_UP`, `DPAD_DOWN` and `default` under `ChannelsActivity.flowFlag` stays exactly as it is.

I am placing the new cases at the top of the switch, ahead of `KEYCODE_DPAD_UP`. Each one ends in an explicit `return` whether or not the guard passes, so it cannot fall into the arrow cases. When the guard fails, the key goes to `super.onKeyDown` as it does today, so the press is not swallowed while the list is unfocused or loading. No caller-facing API changes. The focus runnables keep getting the same view.

A test should check these cases. Fast-forward on a focused, idle list with the selection at position 3 of 10 calls `loadNextEpg` once, returns true, and leaves `scrollMode` at `SCROLL_TO_FIRST`. Rewind at the same position calls `loadPreviousEpg` and sets `SCROLL_TO_LAST`. Either key while `setLoading(true)` is in force, or while the view is not focused, triggers no load and returns whatever the ListView returns. The arrow keys still trigger loads only at positions 0 and `getCount() - 1`.

@@ -95,6 +95,11 @@
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    // Whether a direct jump to the previous or next EPG block may be started now
+    private boolean canPageEpg() {
+        return this.activity.isNavigationEnabled() && !this.activity.isBusy() && this.isFocused() && !this.loading;
     }
 
     public void applyScrollMode() {
@@ -176,6 +181,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if(this.canPageEpg()) {
+                    this.scrollMode = ScrollMode.SCROLL_TO_LAST;
+                    this.activity.loadPreviousEpg();
+                    return true;
+                }
+
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if(this.canPageEpg()) {
+                    this.scrollMode = ScrollMode.SCROLL_TO_FIRST;
+                    this.activity.loadNextEpg();
+                    return true;
+                }
+
+                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_UP:
                 if(this.activity.isNavigationEnabled() && !this.activity.isBusy() && this.isFocused()) {
                     int selectedIndex = this.getSelectedItemPosition();
